Glide's disk cache may grow to 200 MiB on every device, however small its internal storage is. On a phone with a few gigabytes in total, that is a large share to give to images that can be fetched again. The limit should follow the size of the volume holding the cache: about two percent of it, never below 50 MiB and never above today's 200 MiB. Devices with roomy storage, and any device whose volume size cannot be determined, should keep the current 200 MiB. The cache folder must stay where it is.

The module passes one constant, DISK_CACHE_SIZE, to InternalCacheDiskCacheFactory, and that constant is 200 * 1024 * 1024, or 209,715,200 bytes. Nothing about the device enters into it. The two lines just above, which set the memory cache and the bitmap pool, use sizes held in variables named as custom sizes, so the disk cache stands out as the one whose limit is written down as a single literal.

The cost of that literal depends entirely on the volume. On a 64 GiB volume, 200 MiB is roughly 0.3 percent and nobody would notice it. On a 4 GiB volume it is nearly 5 percent, taken from internal storage that other apps and their data also need. The images are only copies, so a smaller cache there costs some repeated downloads and decoding, not lost content.

I want the limit to be a percentage of the volume, clamped at both ends. The existing 200 MiB becomes the ceiling, so no device gets a larger cache than it has now. A floor of 50 MiB, 52,428,800 bytes, keeps the cache useful on very small volumes, where a bare percentage would leave room for few images. Two percent reaches the ceiling at 10,000 MiB, a little under 10 GiB, so only devices with small storage see any difference.

I choose total space over free space deliberately. Free space moves constantly, so a limit derived from it could differ from one launch to the next, and a nearly full phone could shed cached images just because the user recorded a video. Total space is practically constant for a given device, which gives a stable limit. The price is that the cache does not react when the disk is nearly full; that is a separate policy and I leave it alone.

Take a 4 GiB volume, 4,294,967,296 bytes. Today the factory receives 209,715,200. With the new calculation, dividing by 100 and multiplying by 2 gives 85,899,344 bytes, about 82 MiB, which lies between the limits and is used as it is. For a 2 GiB volume the same share is about 41 MiB, so the floor lifts it to 52,428,800. A 64 GiB volume yields well over a gibibyte, and the ceiling brings it back to exactly the present 209,715,200.

Two cases leave no volume size to work with. The cache directory can come back as null if storage is unavailable, and File.getTotalSpace returns 0 when the path does not name a partition. Both fall back to the ceiling, because an unknown size is no evidence of a small one and that is today's behaviour. The arithmetic has to stay in long, since volume sizes far exceed an int; the result is narrowed only after clamping, when it is at most 209,715,200 and fits safely. Keeping an int also means the factory is called with the same argument types as before.

The directory I measure is context.getCacheDir(), the internal cache directory that the existing comment already names as the parent of the "cache" folder. The folder name does not change, so images already stored remain where Glide looks for them. On a small device whose cache has outgrown the new limit, Glide probably evicts the oldest entries as it next writes; that is worth checking once by hand. The comments that describe a fixed size or refer to the old constant need to change too.

The calculation takes the directory as a parameter and is package-private, so a test can hand it a File subclass that reports a chosen total space. Such a test should pin the 4 GiB value, the floor at 2 GiB, the ceiling at 64 GiB, and the 200 MiB fallback for both a null directory and a reported size of 0. The exact crossover at 10,000 MiB is a useful boundary as well.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide once for the whole app: default request options, memory cache and bitmap pool
- * sizes, and a fixed-size disk cache. The @GlideModule annotation lets Glide's annotation
+ * sizes, and a disk cache scaled to the size of the storage volume it lives on, within fixed
+ * lower and upper limits. The @GlideModule annotation lets Glide's annotation
  * processor generate the code that calls applyOptions before the first request; per-request
  * options built in GlideUtil are merged over these defaults.
  */
@@ -19,12 +20,22 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.milalix.hellomarket.HelloMarketApplication;
 
+import java.io.File;
+
 @GlideModule
 public class HellomarketGlideModule extends AppGlideModule {
 	/**
-	 * 200 MiB, that is 209,715,200 bytes, for the on-disk cache.
+	 * 200 MiB, that is 209,715,200 bytes: the upper limit for the on-disk cache.
 	 */
-	private final int DISK_CACHE_SIZE = 200 * 1024 * 1024;
+	private final int MAX_DISK_CACHE_SIZE = 200 * 1024 * 1024;
+	/**
+	 * 50 MiB, that is 52,428,800 bytes: the lower limit for the on-disk cache.
+	 */
+	private final int MIN_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	/**
+	 * Share of the storage volume, in percent, given to the on-disk cache between those limits.
+	 */
+	private final int DISK_CACHE_VOLUME_PERCENT = 2;
 
 	//setDiskCacheSize 처리 커스텀
 	@Override
@@ -54,10 +65,26 @@
 
 		builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
 		builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
-		// Files go in a "cache" folder under the app's internal cache directory, bounded by
-		// DISK_CACHE_SIZE.
-		builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "cache", DISK_CACHE_SIZE));
+		// Files go in a "cache" folder under the app's internal cache directory, bounded by a
+		// size that depends on the volume holding that directory.
+		int customDiskCacheSize = calculateDiskCacheSize(context.getCacheDir());
+		builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "cache", customDiskCacheSize));
 
+	}
+
+	/**
+	 * Returns the disk cache limit in bytes for the volume that holds cacheDir. Total space is
+	 * used rather than free space so that the limit stays the same from one launch to the next.
+	 */
+	int calculateDiskCacheSize(File cacheDir) {
+		long volumeSize = cacheDir == null ? 0 : cacheDir.getTotalSpace();
+		if (volumeSize <= 0) {
+			// The volume size is unknown, which does not mean that the volume is small.
+			return MAX_DISK_CACHE_SIZE;
+		}
+
+		long share = volumeSize / 100 * DISK_CACHE_VOLUME_PERCENT;
+		return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, share));
 	}
 
 	@Override
